An app update fires the receiver's install handling twice. During an update the system sends a replacing removal, then a replacing add, then a replace. The add and the replace both run the whole install path today, so every update re-broadcasts the installed event twice, may report the update twice, deletes downloaded APKs twice and reports an ad install twice. An update is also counted as an ad install at all. Each update should be handled exactly once. The ad install should be reported only when a package is installed fresh, so the install statistics stay accurate.

Right now the first branch of onReceive matches both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED and runs the same block for either one. That block flags the installed-packages cache, reads the package name from the "package:" URI and calls sendInstalledBroadcast. It calls reportUpdateAvailable when the base APK path exists, then DownloadUtil.deleteApkFiles. It sets AccelerateFragment.needRefreshOnResume and finally calls CommonWebActivity.reportAdAppInstallSuccess. The removal branch already knows that an update shows up as several broadcasts. It returns early when EXTRA_REPLACING is set, and its comment says the added/replaced broadcast that follows handles the update. But the added half of an update also carries EXTRA_REPLACING, and the replaced broadcast comes after it, so the first branch runs twice for one update.

Take an update of a package called game.pkg. Today the replacing removal only flags the cache and returns. The replacing add runs the full block: one ".act.installed" broadcast, possibly one update report, one APK cleanup and one ad-install report. The replace then runs the same block again. The result is two installed broadcasts, up to two update reports and two ad-install reports for one user action. A fresh install of game.pkg gets one add without EXTRA_REPLACING and no replace. It gives one broadcast and one ad-install report, which is correct.

I want each of the three shapes handled in its own place. An add that carries EXTRA_REPLACING only flags the cache and returns, the same way the replacing removal already does. An add without EXTRA_REPLACING is a fresh install. A replace is the update. The fresh install and the update share everything except the ad-install report, so I move the shared body into a private static helper that takes the intent and a freshInstall flag. Only a fresh install reports the ad install. Under the new lines the update of game.pkg gives one installed broadcast, up to one update report, one APK cleanup and no ad-install report. The fresh install gives exactly what it gives today.

The cache-flag call is now needed in three branches. I pull that one SpUtils line into a small private helper so the preference name and key are written once. The stored preference name, key and value stay exactly the same, so whatever reads the cache refresh flag sees no difference.

The code suggests another way: keep the combined condition and skip the ad report when the action is REPLACED. That still leaves the replacing add running the full block, so the double broadcast stays. I could also do it the other way round and handle the update on the replacing add, then ignore the replace. That would work too. But the replace is the broadcast Android defines as meaning "a new version has been installed". Keying on it means the update path stays clear even if the add is ever delivered without the extra. Splitting the branches outright also reads closer to what the removal branch already does.

The replace is now the only place an update is handled. That is only safe if the receiver is registered for ACTION_PACKAGE_REPLACED. MainActivity creates the receiver, and the filter it registers probably includes all three actions, since the current code already tests for REPLACED. This still has to be checked. If the filter only lists ADDED, updates would stop being handled at all rather than being handled twice.

reportUpdateAvailable keeps firing on both fresh installs and updates whenever the base APK path exists. That is what it does today, and the task does not ask to change it, so the check moves into the helper unchanged. The same goes for sendInstalledBroadcast, which stays public with the same signature, and for the prefixed ".act.installed" and ".act.uninstalled" actions that other receivers register for. Listeners for the installed broadcast now get it once per update instead of twice. That is the point of the change, but I say so in the task because a caller can observe it.

Some comments have to follow the code. The file header says installs and updates are handled by one path that also reports an ad install, so I rewrite it. The new header describes the three broadcasts of an update, which one is acted on, and that only fresh installs report an ad install. The removal branch's comment points at "the branch above"; it now names the replacing add and the replace, with the replace handling the update. The comment saying the cache flag is set before the replacing check stays true. The note about the "package:" URI moves into the helper, where the package name is now read.

A test should pin down three sequences. The first is a replacing removal, a replacing add and a replace for one package: exactly one installed broadcast and no ad-install report, with the cache flag set. The second is an add without EXTRA_REPLACING: one installed broadcast and one ad-install report. The third is a plain removal of an accelerated package: it still drops the package from acceleration and sends the uninstalled broadcast, unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Handles package added, replaced and removed broadcasts. Each of these flags the
- * installed-packages cache for refresh and sets AccelerateFragment.needRefreshOnResume. Installs
- * and updates re-broadcast the event under an app-prefixed action, report an update when a base
- * APK path exists, delete downloaded APKs for the package and report an ad install. Real
- * uninstalls re-broadcast under a prefixed action and drop the package from acceleration if it is
- * being accelerated.
+ * installed-packages cache for refresh. An update reaches this receiver as a replacing removal, a
+ * replacing add and a replace; only the replace is acted on, so an update is handled once. Fresh
+ * installs (adds without EXTRA_REPLACING) and updates re-broadcast the event under an app-prefixed
+ * action, report an update when a base APK path exists, delete downloaded APKs for the package and
+ * set AccelerateFragment.needRefreshOnResume; only fresh installs report an ad install. Real
+ * uninstalls re-broadcast under a prefixed action, drop the package from acceleration if it is
+ * being accelerated and set AccelerateFragment.needRefreshOnResume.
  */
 package app.qualavik;
 
@@ -28,6 +30,11 @@
 
 public class PackageChangeReceiver extends BroadcastReceiver
 {
+    private static void markInstalledPackagesStale(Context context)
+    {
+        SpUtils.getInstance(context, "sp_installed_packages_cache").commitBoolean("sp_installed_packages_cache_key_refresh", true);
+    }
+
     public static void sendInstalledBroadcast(Context context, String gamePkg)
     {
         // The action goes through GameDecorator.createActionName, so receivers must register the
@@ -40,32 +47,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED) || TextUtils.equals(action, Intent.ACTION_PACKAGE_REPLACED))
+        if (TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED))
         {
-            SpUtils.getInstance(context, "sp_installed_packages_cache").commitBoolean("sp_installed_packages_cache_key_refresh", true);
-            // The intent data is a "package:" URI, so its scheme-specific part is the bare package
-            // name.
-            String gamePkg = intent.getData().getSchemeSpecificPart();
-            sendInstalledBroadcast(context, gamePkg);       //发送安装广播
-            String apkPath = GameInfoUtil.getBaseApkPath(context, gamePkg);
-            if (new File(apkPath).exists())
+            markInstalledPackagesStale(context);
+            // During an update the system sends this with EXTRA_REPLACING and then sends
+            // ACTION_PACKAGE_REPLACED, which handles the update. Returning here keeps one update
+            // from being handled twice.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
             {
-                GameEventReporter.getInstance(context).reportUpdateAvailable(gamePkg);
+                return;
             }
-            DownloadUtil.deleteApkFiles(context, gamePkg);
-            AccelerateFragment.needRefreshOnResume = true;
-            CommonWebActivity.reportAdAppInstallSuccess(context);
+            onPackageInstalled(context, intent, true);
+        }
+        else if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REPLACED))
+        {
+            markInstalledPackagesStale(context);
+            onPackageInstalled(context, intent, false);
         }
         else if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED))
         {
             // The cache flag is set before the replacing check, so it is also set for the removal
             // half of an update.
-            SpUtils.getInstance(context, "sp_installed_packages_cache").commitBoolean("sp_installed_packages_cache_key_refresh", true);
+            markInstalledPackagesStale(context);
             String gamePkg = intent.getData().getSchemeSpecificPart();
             boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-            // During an update the system sends this removal with EXTRA_REPLACING, followed by the
-            // added/replaced broadcast that the branch above handles. Returning here keeps an
-            // update from being treated as an uninstall.
+            // During an update the system sends this removal with EXTRA_REPLACING, followed by a
+            // replacing added broadcast and then the replaced broadcast, which the branches above
+            // skip and handle. Returning here keeps an update from being treated as an uninstall.
             if (isReplacing)
             {
                 return;
@@ -83,4 +91,24 @@
             AccelerateFragment.needRefreshOnResume = true;
         }
     }
+
+    private static void onPackageInstalled(Context context, Intent intent, boolean freshInstall)
+    {
+        // The intent data is a "package:" URI, so its scheme-specific part is the bare package
+        // name.
+        String gamePkg = intent.getData().getSchemeSpecificPart();
+        sendInstalledBroadcast(context, gamePkg);       //发送安装广播
+        String apkPath = GameInfoUtil.getBaseApkPath(context, gamePkg);
+        if (new File(apkPath).exists())
+        {
+            GameEventReporter.getInstance(context).reportUpdateAvailable(gamePkg);
+        }
+        DownloadUtil.deleteApkFiles(context, gamePkg);
+        AccelerateFragment.needRefreshOnResume = true;
+        // An update of an app that is already on the device is not an ad install.
+        if (freshInstall)
+        {
+            CommonWebActivity.reportAdAppInstallSuccess(context);
+        }
+    }
 }
